The progress dialog shows only a note and a bar, so during a long save, open or conversion the user cannot tell how long the work has been running or how much longer it will take. For multi-megabyte documents this makes the wait feel open-ended. The dialog should also show the elapsed time and, once the pace of the work can be judged, an estimate of the time left. The bar should show its percentage. The estimate must stay sensible when a task starts a new phase by resetting its progress or changing its maximum. Indeterminate tasks should show only the elapsed time.

Today the dialog is a note label above a bar, with an optional Cancel button on the east side. The task's thread writes four volatile fields, m_Note, m_Max, m_Progress and m_Indeterminate. A Swing timer runs updateDialog every 100 ms. That method copies the note into the label, sets the bar's indeterminate flag, and scales progress against the long maximum onto a 0 to BAR_MAX (1000) range. Nothing in the dialog records when the work began, so it cannot say how long it has been running. The fraction on the bar is only a length with no number beside it.

The data needed for a time display already flows through the timer. The timer already runs on the event thread at a steady pace, and windowOpened is the exact moment the worker thread is started. I record the start time there, and I compute the elapsed and remaining time inside the timer's tick. No new thread or listener is needed. Because windowOpened and the timer both run on the event thread, the new bookkeeping fields need not be volatile. Only the task-facing fields keep that role.

A plain estimate, elapsed × (max − progress) / progress, breaks for the way tasks in this program actually report. A converter sets a new note and a new maximum and then calls setProgress(0) to begin its own pass. The save task sets a maximum from the last file size. With one global start time, a second phase would inherit all the time spent in the first phase, and its first estimates would be far too long. So I keep a phase: its start time, the progress at that start, the maximum and the indeterminate flag. On each tick, if the maximum differs, the progress has dropped below the phase's starting progress, or the mode has switched, I start a new phase at that instant. Only progress made within the current phase counts toward the rate, while the elapsed figure always runs from the very start.

The estimate itself is phaseTime × (max − progress) / phaseProgress. I compute it in double arithmetic. The maximum is a long that can be a file size, and a long time in milliseconds multiplied by a large remaining count could exceed the range of long. It cannot go near the range of a double, and the result is then cast back to long milliseconds for formatting. The estimate is shown only when the bar is determinate, the maximum is positive, progress is still below the maximum, some progress has been made in this phase, and the phase has run for at least ESTIMATE_DELAY_MS, which I set to 2000. The delay matters. The first one or two ticks often show one unit of progress after a few milliseconds, and that would briefly promise an absurd time. Requiring progress below the maximum also avoids showing "about 0:00 left" or a negative remainder when a task overshoots its maximum, which the bar already clamps to 1000.

I considered estimating from the scaled bar value instead of raw progress. The scaled value loses resolution: a 10 MB file advances the bar by one step only every 10 KB. It also hides drops in progress that are smaller than a step. Working from the raw snapshot of m_Progress and m_Max is more precise, and it matches what the bar is computed from.

I also considered a smoothed, decaying rate. It would react better to uneven work, but it needs tuning constants and more state. It also behaves oddly right after a phase change. The average over the phase is easy to reason about and honest enough for file reading and writing, which is what these dialogs mostly wrap.

The display itself is a third label in the SOUTH slot of the BorderLayout. Like the note label, it starts with a single space so that pack reserves its height before there is anything to say. Before windowOpened has run, m_StartTime is still 0, and the text stays a single space. The timer is started before setVisible, so a tick can indeed arrive before the window is open. For the percentage I use the bar's own string painting. The value is already scaled to 0..1000 on a 0..1000 model, so the default string shows the right percent without my own formatting. I turn string painting on only while the bar is determinate, both in createDialog and on every tick. Setting it in createDialog matters because a bar with a painted string is taller, and pack should size the dialog for that from the start rather than have the bar squeezed later.

The time text is "Elapsed m:ss" alone, or "Elapsed m:ss, about m:ss left" when an estimate is allowed. Hours are put in front as h:mm:ss once a duration reaches an hour. Negative inputs are clamped to zero, just in case the clock steps backwards between ticks.

In updateDialog I now take local snapshots of m_Indeterminate, m_Max and m_Progress once per tick. I pass the same values to the bar and to the time text. This way the percentage and the estimate never disagree because the worker thread wrote in between two reads. The bar's scaling formula stays exactly as it is, along with its comment about overflow, the maximum of 0 or less, and the clamp at 1000.

Take an example of a save with setMaxProgres(1000000), four seconds after the window opened, with m_Progress at 250000. Today the bar sits at 250 of 1000 and the dialog shows nothing else. With the new lines the bar still sits at 250 and now reads 25%. The time line reads "Elapsed 0:04, about 0:12 left", because 4000 × 750000 / 250000 is 12000 ms.

For a second example, suppose a conversion runs for 30 seconds, then calls setMaxProgres(500) and setProgress(0), and 3 seconds later is at progress 100. The maximum changed at the tick after the reset, so a phase began there. The text is "Elapsed 0:33, about 0:12 left", from 3000 × 400 / 100. A single global rate would instead have claimed more than two minutes left.

One edge case is a reset followed, within a single 100 ms tick, by progress that has already climbed back above the old starting value with the same maximum. The timer cannot see such a reset, and the phase simply continues. This is harmless, because the estimate then just averages over a slightly longer span. Cancel needs no change. The constructor stops the timer after setVisible returns, whether the dialog closed normally or through Cancel, so the time line simply stops updating with the dialog.

Callers need no change. The constructor signature, every setter, getProgress and getResult stay as they are. Printing uses indeterminate mode, and for it the dialog shows an extra elapsed-time line and no percentage. Saving and opening show the percentage and, after the first two seconds of steady progress, a remaining time. Every dialog is one text line taller.

I also correct the comments that describe the timer as copying into only the label and bar. The windowOpened comment in the constructor now says that the start time is recorded there too.

A test should pin down the phase rules. Changing the maximum, dropping progress, or toggling indeterminate must reset the phase base while elapsed keeps running. There should be no estimate before the delay, none at or beyond the maximum, and none without progress in the phase. The formatting should give 0:12, 1:05:03 for 3903 seconds, and 0:00 for negative input.

@@ -2,7 +2,8 @@
  * Runs a task on its own thread while a modal dialog shows its progress, and keeps the
  * constructing thread in the constructor until the dialog is hidden. The task reports through
  * setNote, setProgress, setMaxProgres and setIndeterminate, which only store volatile fields. A
- * Swing timer copies those fields into the label and bar every 100 ms. Closing, whether because
+ * Swing timer copies those fields into the label and bar every 100 ms, and from them also derives
+ * a line with the elapsed time and, once the pace is known, the time left. Closing, whether because
  * the task ended or Cancel was pressed, hides the dialog on the event thread, and that lets the
  * constructor go on.
  */
@@ -28,13 +29,20 @@
 /**
  * Runs a LongTask on a worker thread behind a modal progress dialog. The constructor
  * returns when the task is done; the task's result (usually an Exception it caught)
- * stays available through getResult.
+ * stays available through getResult. The dialog shows the percentage done, the elapsed
+ * time and an estimate of the time left.
  */
 public class ProgressDialog {
     /**
      * The bar always spans 0 to 1000, so any long maximum is shown as a fraction of that range.
      */
     private static final int BAR_MAX = 1000;
+
+    /**
+     * A remaining time is only estimated after the current phase has run this long, because the
+     * first moments of a task say little about its pace.
+     */
+    private static final long ESTIMATE_DELAY_MS = 2000;
 
     /** Work done behind the dialog; run on a worker thread. */
     public static abstract class LongTask {
@@ -44,6 +52,7 @@
     private JDialog m_Dialog;
     private JProgressBar m_Bar;
     private JLabel m_NoteLabel;
+    private JLabel m_TimeLabel;
     private Timer m_Timer;
     private final Thread m_Thread;
 
@@ -58,14 +67,26 @@
     private volatile boolean m_Cancelled;
     private volatile Object m_Result;
 
+    /**
+     * Time keeping for the elapsed and remaining time line. These are only touched on the event
+     * thread, by windowOpened and the timer, so they need not be volatile. A phase begins when the
+     * dialog opens and again whenever the maximum or the mode changes or progress drops; only the
+     * progress made within the phase counts for the estimate.
+     */
+    private long m_StartTime;
+    private long m_PhaseStartTime;
+    private int m_PhaseStartProgress;
+    private long m_PhaseMax;
+    private boolean m_PhaseIndeterminate;
+
     /** cancelable offers a Cancel button, which interrupts the task. */
     public ProgressDialog(Frame owner, int max, boolean indeterminate, boolean cancelable, String title, String note, final LongTask task) {
         m_Max = max;
         m_Note = note;
         m_Indeterminate = indeterminate;
         createDialog(owner, cancelable, title);
-        // The thread is only created here; windowOpened starts it once the modal dialog is
-        // showing.
+        // The thread is only created here; windowOpened records the start time and starts it once
+        // the modal dialog is showing.
         m_Thread = new Thread(title) {
             public void run() {
                 try {
@@ -101,10 +122,15 @@
         m_NoteLabel = new JLabel(m_Note == null || m_Note.isEmpty() ? " " : m_Note);
         m_Bar = new JProgressBar(0, BAR_MAX);
         m_Bar.setIndeterminate(m_Indeterminate);
+        // Set before pack, because a bar that paints its percentage is taller.
+        m_Bar.setStringPainted(!m_Indeterminate);
+        // Like the note, the time line starts as a single space so that pack keeps its height.
+        m_TimeLabel = new JLabel(" ");
         JPanel panel = new JPanel(new BorderLayout(8, 8));
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         panel.add(m_NoteLabel, BorderLayout.NORTH);
         panel.add(m_Bar, BorderLayout.CENTER);
+        panel.add(m_TimeLabel, BorderLayout.SOUTH);
         if (cancelable) {
             panel.add(new JButton(new AbstractAction("Cancel") {
                 public void actionPerformed(ActionEvent e) {
@@ -124,6 +150,8 @@
         // the task starts once the dialog is open, so that the dialogs it opens come later and are not blocked
         m_Dialog.addWindowListener(new WindowAdapter() {
             public void windowOpened(WindowEvent e) {
+                m_StartTime = System.currentTimeMillis();
+                startPhase(m_StartTime, m_Progress, m_Max, m_Indeterminate);
                 m_Thread.start();
             }
         });
@@ -136,11 +164,56 @@
 
     private void updateDialog() {
         m_NoteLabel.setText(m_Note == null || m_Note.isEmpty() ? " " : m_Note);
-        m_Bar.setIndeterminate(m_Indeterminate);
+        // One snapshot per tick, so that the bar and the time line agree even while the task writes.
+        boolean indeterminate = m_Indeterminate;
         long max = m_Max;
+        int progress = m_Progress;
+        m_Bar.setIndeterminate(indeterminate);
+        // The bar's own string shows the percentage of the scaled value, only while it has one.
+        m_Bar.setStringPainted(!indeterminate);
         // Progress is scaled to the bar: 250 of 500 gives 500 of 1000. The long product avoids int
         // overflow, a maximum of 0 or less shows 0, and progress beyond the maximum stops at 1000.
-        m_Bar.setValue(max <= 0 ? 0 : (int) Math.min(BAR_MAX, BAR_MAX * (long) m_Progress / max));
+        m_Bar.setValue(max <= 0 ? 0 : (int) Math.min(BAR_MAX, BAR_MAX * (long) progress / max));
+        m_TimeLabel.setText(timeText(progress, max, indeterminate));
+    }
+
+    private void startPhase(long now, int progress, long max, boolean indeterminate) {
+        m_PhaseStartTime = now;
+        m_PhaseStartProgress = progress;
+        m_PhaseMax = max;
+        m_PhaseIndeterminate = indeterminate;
+    }
+
+    /**
+     * The elapsed time since the dialog opened and, when the pace of the current phase is known,
+     * the estimated time left.
+     */
+    private String timeText(int progress, long max, boolean indeterminate) {
+        // Before windowOpened there is no start time and nothing to show yet.
+        if (m_StartTime == 0)
+            return " ";
+        long now = System.currentTimeMillis();
+        // A new maximum, a drop in progress or a switch of mode starts a new phase.
+        if (max != m_PhaseMax || progress < m_PhaseStartProgress || indeterminate != m_PhaseIndeterminate)
+            startPhase(now, progress, max, indeterminate);
+        String text = "Elapsed " + formatDuration(now - m_StartTime);
+        long phaseTime = now - m_PhaseStartTime;
+        long phaseProgress = (long) progress - m_PhaseStartProgress;
+        if (!indeterminate && max > 0 && progress < max && phaseProgress > 0 && phaseTime >= ESTIMATE_DELAY_MS) {
+            // Double arithmetic keeps a long time times a large maximum from overflowing.
+            double remaining = (double) phaseTime * (max - progress) / phaseProgress;
+            text += ", about " + formatDuration((long) remaining) + " left";
+        }
+        return text;
+    }
+
+    /** Formats a duration as minutes and seconds, with hours in front once it reaches an hour. */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /** Hides the dialog; the constructor then returns once the task has ended. */
